The math settings sheet can crash the app if it goes away just as it appears, for example when the screen is rotated at that moment. The step that opens the sheet to full height still runs after the fragment has let go of its dialog, and fails. Opening and immediately losing the sheet should be harmless, and a sheet that stays should still open fully expanded.

When the dialog reports that it is shown, the listener does not expand the sheet at once. It posts a Runnable to the main looper with a delay of 0, and only that Runnable calls getDialog(), looks up design_bottom_sheet and sets STATE_EXPANDED. So the fragment is asked for its dialog one message later than the event that concerns it. DialogFragment clears its dialog reference when its view is destroyed, and a dismissal or an activity recreation already waiting in the queue can run in that gap.

Take that order: onShow runs, the view is destroyed, then the Runnable runs. Under the present lines getDialog() gives null, the safe call makes bottomSheet null, and bottomSheet!! throws a NullPointerException on the main thread, which takes the app down. In the ordinary order getDialog() gives the live dialog, the container is found and the sheet expands. The window is narrow, but nothing in the listener closes it, and the crash comes from a purely cosmetic step.

The cause is looking the dialog up again, so I want the listener to work on the very dialog it is attached to. That object is already in a local val, and the listener can capture it, but its own parameter is also called dialog and hides it. Renaming the local to sheetDialog makes it reachable without a cast. With the first order, the expansion is finished inside onShow before the destruction begins; with the ordinary order the result is still STATE_EXPANDED. Even if the show callback itself arrives after the view is gone, sheetDialog still refers to a real dialog with its container, so setting the state there should simply have no visible effect.

I considered keeping the post and cancelling it when the view is destroyed. That needs the Handler and Runnable held in fields, and it misses the case where the show callback is itself late and posts afresh after the cancellation. Returning early on a null dialog would hide the symptom while leaving a delay that serves no purpose: onShow is already delivered through the main looper, and BottomSheetBehavior accepts a state whether or not its view has been laid out. I keep the !! on the container, because a bottom sheet dialog lacking design_bottom_sheet would be a genuine programming error and not a matter of timing.

With the post gone, the Handler and Looper imports have no role in this listener and go too. Nothing changes for OffTypeSheet, which creates the sheet through newInstance(). A test should open the sheet, let the show callback run and check that the behavior's state is STATE_EXPANDED. A second should destroy the fragment's view right after the show callback, drain the main looper and check that nothing is thrown. The second matters most, since it pins down the ordering that fails today.

@@ -12,8 +12,6 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -181,24 +179,16 @@
 
         setupViews()
 
-        val dialog = getDialog()
-        if (dialog != null) {
-            // The post with zero delay runs on the main thread after the show callback returns,
-            // finds the Material bottom sheet container and sets it fully expanded instead of at
-            // its peek height.
-            dialog.setOnShowListener(object : DialogInterface.OnShowListener {
+        val sheetDialog = getDialog()
+        if (sheetDialog != null) {
+            // Finds the Material bottom sheet container and sets it fully expanded instead of at
+            // its peek height. It works on the dialog captured here, because getDialog() may
+            // already be null if the view is destroyed around the time the sheet is shown.
+            sheetDialog.setOnShowListener(object : DialogInterface.OnShowListener {
                 override fun onShow(dialog: DialogInterface) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    val bottomSheetDialog = getDialog()
-                                    val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                                    val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                                }
-                            },
-                            0
-                    )
+                    val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                    val behavior = BottomSheetBehavior.from(bottomSheet!!)
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             })
         }
